When the bottom banner area on the home screen has no banner to draw, it stays blank, and the screen that places it cannot put anything there. Let the caller optionally supply its own content for that situation, including when the parking spot banner is due but no spot is selected. Banner priority must not change, and callers that supply nothing must see what they see today.

BottomBannerLayout decides internally which banner to draw, and the caller never learns the outcome. There are two ways to end up with nothing. Either all four visibility flags are false and the if chain has no final else, or parkingSpotVisibleState is true while selectedParkingSpotState holds null, so the let block is skipped. A home screen that wants a hint in that area would have to collect the same flags and repeat the chain, including the null case, and that copy could drift from this one.

I want the decision to stay here, so the natural extension is a composable slot, emptyContent, called wherever the chain draws nothing. A callback reporting whether a banner is shown would also work, but the caller would then have to hold that answer in state and recompose to react to it. A slot draws in the same pass and in the same Column. It receives contentModifier, as the parking spot, toast and booking banners do, so fallback content can line up with them. The caller still has to apply that modifier for this to happen.

The null spot case needs a choice. Letting the chain continue to the toast, journey or booking banner would fill the space too, but it would change the priority: the present comment says that lower banners stay hidden while the parking spot flag is set. I keep that rule and treat the case as empty. With the parking flag true, a null spot and the booking flag true, the present code draws nothing. The new code calls emptyContent and still does not call BookingOverviewLayout. With all four flags false, the present Column is empty, whereas the new one contains whatever emptyContent emits.

The parameter goes last, after modifier, and defaults to an empty lambda. Existing calls that pass a view model and perhaps a modifier keep compiling and still get an empty Column in both cases. The last position also allows trailing lambda syntax. For the spot itself I read selectedParkingSpotState.value into a local val and branch on null, because that gives a plain if and else. Chaining an elvis operator after let would depend on the block's return value, which is easy to misread in composable code. The comment saying that the column renders empty when every flag is false is only true for the default, so it has to be reworded.

A Compose UI test should pass a tagged emptyContent and check that it appears with all flags false, and also with the parking flag true and a null spot while the booking flag is true. In the second case it should also assert that the booking banner is absent. Then it should select a spot and check that the fallback gives way to the parking spot banner, since both values are read from collected state. One more case should set only the journey flag and confirm that the fallback stays away, and a last one should omit the argument and find no children.

@@ -23,10 +23,20 @@
 import bike.x.ui.layout.home.bottomBanner.parkingSpot.NoParkingSpotLayout
 import bike.x.ui.layout.home.bottomBanner.parkingSpot.ParkingSpotLayout
 
+/**
+ * Draws the banner with the highest priority among those flagged visible in [homeViewModel].
+ *
+ * [emptyContent] is drawn in the same column whenever no banner is. It receives the modifier that
+ * the padded banners use, so that it can line up with them. By default nothing is drawn.
+ */
 @Composable
-fun BottomBannerLayout(homeViewModel: BaseHomeViewModel, modifier: Modifier = Modifier){
+fun BottomBannerLayout(
+    homeViewModel: BaseHomeViewModel,
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable (Modifier) -> Unit = {}
+){
     // The collected states are read through value inside the column; when every flag is false the
-    // column renders empty.
+    // column holds only emptyContent.
     val toastViewVisibleState = homeViewModel.isToastViewVisible.stateFlow.collectAsState()
     val selectedParkingSpotState = homeViewModel.selectedParkingSpotState.stateFlow.collectAsState()
     val parkingSpotVisibleState = homeViewModel.isParkingSpotVisible.stateFlow.collectAsState()
@@ -42,10 +52,13 @@
         horizontalAlignment = Alignment.Start) {
         // Only one banner is shown, in order of priority
         if (parkingSpotVisibleState.value){
-            // If the parking spot flag is set but no spot is selected, nothing is drawn, and lower
-            // banners stay hidden even if their flags are true.
-            selectedParkingSpotState.value?.let {
-                ParkingSpotLayout(it, contentModifier, homeViewModel.appVariant.type)
+            // If the parking spot flag is set but no spot is selected, emptyContent is drawn, and
+            // lower banners stay hidden even if their flags are true.
+            val selectedParkingSpot = selectedParkingSpotState.value
+            if (selectedParkingSpot != null){
+                ParkingSpotLayout(selectedParkingSpot, contentModifier, homeViewModel.appVariant.type)
+            } else {
+                emptyContent(contentModifier)
             }
         } else if(toastViewVisibleState.value){
             NoParkingSpotLayout(homeViewModel.toastLabelText, contentModifier)
@@ -53,6 +66,8 @@
             ActiveJourneyLayout()
         } else if(bookingOverviewVisibleState.value){
             BookingOverviewLayout(contentModifier)
+        } else {
+            emptyContent(contentModifier)
         }
     }
 }
